On the registration screen, the "data is being submitted" progress dialog closes as soon as the request has been sent, not when the service answers. The user is then left looking at an idle form, free to submit the same account again, with no sign that anything is pending. If the network turns out to be off, nothing is said at all. The progress dialog should stay up until the registration is answered, go away on success as well as on failure, and never outlive the screen. A pending registration that meets a dead network should end with the usual not-connected warning.

The progress dialog is meant to cover the wait for the registration service, but it is tied to the wrong event. RegisteCloudAsync shows it in onPreExecute, calls mCmdMessenger.RegisterCloud in doInBackground, and dismisses it in onPostExecute. The outcome does not come from that call: doInBackground returns null, and its own comment says the outcome is handled by the callbacks in mCloudListener. So onPostExecute marks only that the request has been handed over, and the comment in onPreExecute admits this can be before a result callback.

Take a submit whose hand-over returns after 50 milliseconds and whose answer arrives after three seconds. Under the present lines the dialog is gone at about 50 milliseconds, and for the rest of the three seconds the form looks idle and can be submitted again. A second tap in that gap sends the same email twice, and the second request may well come back as an address already in use, which is a confusing reply to a registration that worked. With the dialog left to the callbacks, it stays for the full three seconds and blocks the form underneath.

The direct cure is to drop the onPostExecute override and let the answer close the dialog. I consider keeping the task alive instead, by blocking doInBackground until a callback fires, but that needs a latch shared between the listener and the task and ties up a background thread for no gain. The listener already receives every result, and OnAlreadyExist already dismisses the dialog if it is showing, so the callbacks are the natural owner.

Once onPostExecute no longer cleans up, any outcome that does not dismiss the dialog leaves it hanging, so I have to look at those that rely on it today. The login-error callbacks follow the dismiss-then-warn pattern and need nothing new. OnSigned and OnNetworkOff do not: the first fills the account views and moves to HomeActivity without touching the dialog, and the second has an empty body.

For OnSigned, I dismiss just before the move to HomeActivity. The screen finishes right after that, and a dialog still attached to a finishing activity leaks its window. Today the early dismissal usually hides this, though nothing in the present lines guarantees the order if the success callback gets in before onPostExecute.

For OnNetworkOff, a silent dismissal would only trade a stuck dialog for an unexplained one, so the user should see the warning that the network is not connected, through the same showDialog call and an existing string. The callback is probably also raised when no registration is running, and a popup then would be new noise. The warning therefore depends on whether a progress dialog was really showing. With a submit pending, the present lines do nothing and the new ones close the dialog and warn; with an untouched form, both do nothing.

That condition is why the small helper reports whether it closed anything. It checks for null and for showing, as the existing blocks do, and returns true only when it dismissed a visible dialog. I leave the blocks in the error callbacks as they are, since they already behave correctly and rewriting them would widen the change without altering any result.

A longer-lived dialog also raises the question of the screen going away first, for instance when a rotation recreates the activity in the middle of a request. An onDestroy override dismisses whatever is still showing before handing over to the superclass. In onPreExecute I close any earlier dialog before creating the next, because a second tap already queued when the first dialog opens would otherwise replace the mDialog reference and leave the first dialog with nobody to close it. That tap still sends its own request; I only make sure no dialog is orphaned.

There remains the case where no callback ever comes. The dialog ignores touches outside it, but a ProgressDialog is cancelable with Back by default and nothing here turns that off, so the user can get out and try again. If a late answer arrives after that, the showing check makes the dismissal harmless, and OnNetworkOff stays quiet because nothing is pending on screen. I prefer this to a timer of my own, as the service probably raises its own time-out. Several comments credit onPostExecute with the dismissal, and they need to be corrected along with the code.

Tests should pin the timing: after the task completes and before any callback, the dialog is still showing. Then OnSigned closes it and opens HomeActivity, OnNetworkOff closes it and warns once, OnNetworkOff without a submit shows nothing, and destroying the activity mid-request leaves no dialog. LoginActivity opens this screen through a plain intent and CoreEventListener only calls setupMessenger, so neither is affected. Whether OnNetworkOff is delivered on the UI thread still has to be checked, since it touches views for the first time; its sibling callbacks already do so.

@@ -47,7 +47,8 @@
 	protected CmdMessenger mCmdMessenger;
 	public Context mContext;
 	/**
-	 * Created in onPreExecute and dismissed by onPostExecute or by an error callback; it is null
+	 * Created in onPreExecute and kept up until the service answers: OnSigned, OnNetworkOff or an
+	 * error callback dismisses it, and onDestroy does so if the screen goes away first. It is null
 	 * until the first submit, which is why every dismissal checks for null first.
 	 */
 	ProgressDialog mDialog;
@@ -82,8 +83,8 @@
 
 		@Override
 		public void OnAlreadyExist() {
-			// The progress dialog may already have been dismissed by onPostExecute, or never
-			// created, so both null and showing are checked.
+			// The progress dialog may already have been closed with Back, or never created, so
+			// both null and showing are checked.
 			if (mDialog != null)
 				if (mDialog.isShowing())
 					mDialog.dismiss();
@@ -123,7 +124,11 @@
 
 		@Override
 		public void OnNetworkOff() {
-
+			// Only a pending registration is worth a warning; with no progress dialog showing the
+			// callback stays silent.
+			if (dismissProgress())
+				showDialog(R.string.Warning,
+						R.string.The_network_is_not_connected);
 		}
 
 		// Each login-error callback below follows the same pattern: dismiss the progress dialog if
@@ -222,6 +227,8 @@
 			tv_email.setText(email);
 			editext_email.setText(email);
 			editext_password.setText(password);
+			// The wait is over, and the dialog must be gone before this activity finishes.
+			dismissProgress();
 			// After a successful sign-up the screen moves to HomeActivity and finishes, so going
 			// back does not return to registration.
 			Intent intent_home = new Intent(RegisterActivity.this, HomeActivity.class);
@@ -265,6 +272,25 @@
 			public void onConfirmButtonListent(boolean pressOK, String text) {
 			};
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be unanswered when the screen goes away; the progress dialog must
+		// not outlive its activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog of a pending registration. Returns true only if it was showing,
+	 * so a caller can tell whether the user was still waiting for an answer.
+	 */
+	private boolean dismissProgress(){
+		if(mDialog == null || !mDialog.isShowing())
+			return false;
+		mDialog.dismiss();
+		return true;
 	}
 
 	public void init() {
@@ -347,11 +373,13 @@
 			// there.
 			super.onPreExecute();
 			// A new dialog is created on each submit and replaces the one the callbacks would
-			// dismiss.
+			// dismiss, so one that is still showing is closed first.
+			dismissProgress();
 			mDialog = new ProgressDialog(RegisterActivity.this);
 			mDialog.setMessage(getResources().getString(R.string.Data_is_being_submitted));
-			// Touching outside does not close it. onPostExecute dismisses it once the request is
-			// sent, which can be before a result callback in mCloudListener.
+			// Touching outside does not close it, but Back still does, so the user is not locked
+			// in if no answer comes. Sending the request does not close it either; that is left to
+			// the result callbacks in mCloudListener.
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.show();
 		}
@@ -364,13 +392,5 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			// 执行后
-			if (mDialog != null)
-				if (mDialog.isShowing())
-					mDialog.dismiss();
-		}
-
 	}
 }
